Symbology names can only go one way: a symbology and GS1 flag become a name, but a stored name such as "GS1-128" or "UPC12" cannot be turned back into its symbology. Callers that keep these names need to recover the symbology without writing their own mapping.

Today symbologyToString walks a chain of comparisons against the Barcode.SYMBOLOGY_* constants and returns a fixed name. Only CODE128, QR and DATA_MATRIX change their name when isGs1 is set, and anything unmatched gives "UNKNOWN". Nothing in the class does the reverse. A caller holding "UPC12" or "GS1-DATAMATRIX" would have to copy every string into its own table, and that copy would drift as soon as a name changed here.

I could write a second if/else chain that compares strings. That would double the branches and leave two lists of names to keep in step. Instead I list the symbologies that have a name of their own in a compact static array, in the same order as the branches. The new static lookup then asks symbologyToString for each one, with isGs1 false and true, and returns the first symbology whose name matches. The names therefore live in one place, and the reverse lookup cannot disagree with the forward one. The array still has to be extended whenever a branch is added, and its comment says so.

The return type is Integer, and null means the name is not known. I cannot invent a sentinel int safely, because I do not know which values the constants use. "UNKNOWN" itself gives null, since no listed symbology maps to it. A null name also gives null without throwing, because equals is called on the generated name and not on the argument. Matching is exact and case-sensitive, to fit the exact strings that symbologyToString produces. The GS1 flag is lost: "GS1-QR" and "QR" both give SYMBOLOGY_QR, and the javadoc says this.

For example, "GS1-128" gives Barcode.SYMBOLOGY_CODE128 and "UPC12" gives Barcode.SYMBOLOGY_UPCA, while "UPCA" or "qr" give null. Before this, there was no way to get any of these back. A test should check that every listed symbology survives the round trip with both flag values. It should also check that "UNKNOWN", null and a misspelled name all give null.

@@ -32,6 +32,20 @@
      * this package can reach it too.
      */
     Barcode mCode = null;
+
+    /**
+     * Every symbology that symbologyToString gives a name of its own, in the same order as its
+     * branches. Extend this together with symbologyToString.
+     */
+    private static final int[] KNOWN_SYMBOLOGIES = {
+        Barcode.SYMBOLOGY_EAN13, Barcode.SYMBOLOGY_EAN8, Barcode.SYMBOLOGY_UPCA, Barcode.SYMBOLOGY_UPCE,
+        Barcode.SYMBOLOGY_CODE11, Barcode.SYMBOLOGY_CODE128, Barcode.SYMBOLOGY_CODE25, Barcode.SYMBOLOGY_CODE39,
+        Barcode.SYMBOLOGY_CODE93, Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5, Barcode.SYMBOLOGY_QR,
+        Barcode.SYMBOLOGY_DATA_MATRIX, Barcode.SYMBOLOGY_MSI_PLESSEY, Barcode.SYMBOLOGY_PDF417,
+        Barcode.SYMBOLOGY_GS1_DATABAR, Barcode.SYMBOLOGY_GS1_DATABAR_EXPANDED,
+        Barcode.SYMBOLOGY_GS1_DATABAR_LIMITED, Barcode.SYMBOLOGY_CODABAR, Barcode.SYMBOLOGY_AZTEC,
+        Barcode.SYMBOLOGY_MAXICODE, Barcode.SYMBOLOGY_TWO_DIGIT_ADD_ON, Barcode.SYMBOLOGY_FIVE_DIGIT_ADD_ON
+    };
 
     /**
      * Compares the symbology against each constant in turn and returns the first match. isGs1 only
@@ -114,6 +128,21 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Reverses symbologyToString: returns the symbology whose name, with or without GS1, equals
+     * the given name exactly, or null if none does. The GS1 flag is not kept, so "GS1-QR" and
+     * "QR" both give SYMBOLOGY_QR.
+     */
+    public static Integer stringToSymbology(String name) {
+        for(int symbology : KNOWN_SYMBOLOGIES) {
+            if(symbologyToString(symbology, false).equals(name)
+                    || symbologyToString(symbology, true).equals(name)) {
+                return symbology;
+            }
+        }
+        return null;
+    }
+
     public Code(Barcode code) {
         mCode = code;
     }
